The HTML export fails quietly in several ways. A picture whose path does not load simply disappears from the page, and it does so again on every page that uses it. An image whose size is not yet known is written as a 1×1 PNG. If no PNG writer accepts an image, an empty zip entry is written. Nothing shows which logical pages were left out or which page totals were reported. I want these cases reported through the standard logging. Each failing picture should be warned about once, and the run should end with a summary, so a broken export can be diagnosed without a debugger.

The writer has no logging at all. Each of its fallbacks is silent, and the only signal it ever gives is a RenderException when zip I/O or reading a resource fails. That makes a half-broken export look exactly like a good one: the zip finishes, every page file is there, and the only sign of trouble is a missing logo. So I want diagnostics at the decision points this class already makes, not generic tracing.

The worst gap is in imageSource. When ImageLoader.getImage returns null for a picture path, the method returns null. writeElement then produces no div for that element. The nearby comment says only successful loads are cached, so the load is tried again every time the picture appears. Take a report with a footer logo "resource:logo.png" that does not resolve, over 40 written pages. Today that means 40 failed loads and zero messages. I want one WARNING the first time a path fails, naming the path and saying the element is left out. To do that I keep a set of failed paths and warn only when the add succeeds. I do not want to cache the failure itself, because that would change the retry behaviour the comment documents. A LinkedHashSet keeps the paths in first-seen order for the summary at the end.

The other null return in imageSource is the case where neither a drawn image nor a picture exists, so there is truly nothing to show. That is a model oddity rather than a broken resource, so a FINE message is enough there. A WARNING would be noise for reports that deliberately leave pictures empty.

writeImage has two silent fallbacks. For a non-BufferedImage, getWidth(null) and getHeight(null) return -1 while the size is unknown. The code clamps both to 1, so an image still loading becomes a one-pixel PNG that the browser stretches or shows as nothing. For example, an image reporting -1×-1 today yields a 1×1 buffer and no message. After the change it yields the same buffer plus a warning that says "(-1x-1)" and "1x1 buffer". I read the width and height once into locals, then use them for both the check and the constructor. That matches the present single read of each value per image. The second fallback is the boolean that ImageIO.write returns. It reports false when no writer handles the image, and the current code ignores it. The entry is then written with whatever the stream holds, which is nothing. I keep writing the entry, since changing what lands in the zip is not the point. I add a warning that names the entry and the image type, and a FINE message with the entry name and byte count after it is stored.

Page flow is the next blind spot. With a filter, pageLeftOut runs for pages that are skipped, and written file numbers close up. For example, logical pages 2 and 3 under filter "2-3" become page1.html and page2.html. When someone asks "why is logical page 5 in page3.html", nothing answers today. A FINE message in page(), mapping the logical page number to the file name, answers that directly. A FINE message in pageLeftOut records each skipped page. I also count skipped pages in a new field so the summary can state the count.

countInSegment and endDocument decide the page totals that end up in pageList.js. If the totals look wrong, the question is which segments were closed and with what value. I add a FINE message at both places that call addPageTotal, carrying m_LastPageNumber at that moment. For logical numbers 1, 2, 3, 1, 2, the fourth page logs a segment total of 3, and endDocument logs a last segment total of 2. These are the same two values the navigator receives. The lambdas could read the field directly, since the effectively-final rule does not apply to fields, but I take the value into a local before the call. The if without braces becomes a braced block, and what it calls stays the same.

At the end of endDocument, after m_Zip.finish(), I log one INFO line with pages written, pages left out and images written. If any pictures failed, I add one WARNING listing them with their count. It sits after finish on purpose: if render or finish throws, the RenderException carries the failure, and a success summary would be wrong.

I considered logging unknown colours in appendColor and cssColor as well. Those methods fall back to leaving a property out, or to black for borders. But a null colour is the normal case there, and the check needs care to avoid noise. It is a separate concern from the export's missing content, so I leave it for now. I also leave the RenderException messages untouched. Callers or tests may match "Can't write page N" or "Can't write image images/imgK.png". Logging and rethrowing would only duplicate what the exception already reports.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. There is one static Logger named after the class. The FINE messages built from page values use the Supplier overloads so the string work is skipped when FINE is off, which matters because page() runs once per page. WARNING and INFO messages fire rarely and use plain strings.

None of this changes output. Every zip entry, its name and its bytes stay as they are. The image cache keys, the retry of failed pictures, the order of addPageTotal calls and the exceptions thrown are all unchanged. The only new state is a counter and a set that feed the log.

A test should pin down that a picture path which fails to load on three pages produces exactly one WARNING naming the path, and still produces no div on any of those pages. With a Logger handler attached, the endDocument summary should report the written and left-out counts for a filtered run, and the final warning should list the failed path. An image whose getWidth returns -1 should log the size warning and still produce images/img1.png. Segment totals logged at FINE for page numbers 1, 2, 3, 1, 2 should be 3 and then 2.

The new imports are java.util.LinkedHashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger, placed alphabetically among the existing java.util lines. The fields go at the end beside the other writer state, with short doc comments in the same style as the existing fields.

@@ -35,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,7 @@
         // The file number counts written pages only, not the page's own number; with a filter
         // "2-3", logical pages 2 and 3 become page1.html and page2.html.
         int number = ++m_PageCount;
+        LOG.fine(() -> "Writing logical page " + page.getPageNumber() + " as page" + number + ".html");
         // Runs before the page-total id is taken, so a segment this page ends is already reported
         // to the navigator.
         countInSegment(page);
@@ -106,6 +111,8 @@
     /** A page the filter leaves out still counts in its segment's total. */
     public void pageLeftOut(LogicalPage page) {
         // Writes nothing and leaves m_PageCount alone, so written file numbers stay without gaps.
+        m_LeftOutCount++;
+        LOG.fine(() -> "Leaving out logical page " + page.getPageNumber() + "; it still counts in its segment");
         countInSegment(page);
     }
 
@@ -115,8 +122,11 @@
      */
     private void countInSegment(LogicalPage page) {
         // A page number that does not grow starts a page-count segment: the one before has ended.
-        if (page.getPageNumber() <= m_LastPageNumber)
+        if (page.getPageNumber() <= m_LastPageNumber) {
+            int total = m_LastPageNumber;
+            LOG.fine(() -> "Page-count segment ends with a total of " + total);
             m_Navigator.addPageTotal(m_LastPageNumber);
+        }
         // Starts at 0, so the first page never closes a segment.
         m_LastPageNumber = page.getPageNumber();
     }
@@ -124,11 +134,20 @@
     public void endDocument() throws RenderException {
         try {
             // Closes the last open segment; with no pages at all no total is added.
-            if (m_LastPageNumber > 0)
+            if (m_LastPageNumber > 0) {
+                int total = m_LastPageNumber;
+                LOG.fine(() -> "Last page-count segment ends with a total of " + total);
                 m_Navigator.addPageTotal(m_LastPageNumber);
+            }
             m_Navigator.render(m_Zip, m_PageCount, m_TOC);
             // finish completes the zip without closing the caller's stream.
             m_Zip.finish();
+            // Logged only once the zip is complete; a failure above reports through the exception.
+            LOG.info("HTML export finished: " + m_PageCount + " pages written, " + m_LeftOutCount
+                     + " left out, " + m_ImageCount + " images");
+            if (!m_FailedPictures.isEmpty())
+                LOG.warning(m_FailedPictures.size() + " picture(s) could not be loaded and are missing: "
+                            + m_FailedPictures);
         } catch (IOException ex) {
             throw new RenderException("Can't write the navigation files", ex);
         }
@@ -242,14 +261,20 @@
                 return entry;
             RawModelElement raw = image.getRaw();
             awt = ImageLoader.getImage(raw == null ? null : raw.getResourceProvider(), picture);
-            if (awt == null)
+            if (awt == null) {
+                // Warned once per path; the load is still tried again each time the picture appears.
+                if (m_FailedPictures.add(picture))
+                    LOG.warning("Picture " + picture + " could not be loaded; its image element is left out");
                 return null;
+            }
             entry = writeImage(awt);
             m_PictureEntries.put(picture, entry);
             return entry;
         }
-        if (awt == null)
+        if (awt == null) {
+            LOG.fine("Image element has neither a drawn image nor a picture; it is left out");
             return null;
+        }
         // Keyed by identity: two distinct image objects are written as two entries even if their
         // pixels match.
         String entry = m_ImageEntries.get(awt);
@@ -267,8 +292,12 @@
         } else {
             // getWidth and getHeight return -1 while unknown, and BufferedImage needs sizes of at
             // least 1.
-            buffer = new BufferedImage(Math.max(1, awt.getWidth(null)), Math.max(1, awt.getHeight(null)),
-                                       BufferedImage.TYPE_INT_ARGB);
+            int width = awt.getWidth(null);
+            int height = awt.getHeight(null);
+            if (width < 1 || height < 1)
+                LOG.warning("Image size not known (" + width + "x" + height + "); it is drawn into a "
+                            + Math.max(1, width) + "x" + Math.max(1, height) + " buffer");
+            buffer = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
             Graphics g = buffer.getGraphics();
             g.drawImage(awt, 0, 0, null);
             g.dispose();
@@ -278,10 +307,13 @@
         try {
             // The PNG is encoded fully before the zip entry is opened.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(buffer, "png", png);
+            // The entry is written either way; a missing writer only leaves it empty.
+            if (!ImageIO.write(buffer, "png", png))
+                LOG.warning("No PNG writer for image type " + buffer.getType() + "; " + entry + " is written empty");
             m_Zip.putNextEntry(new ZipEntry(entry));
             m_Zip.write(png.toByteArray());
             m_Zip.closeEntry();
+            LOG.log(Level.FINE, "Wrote {0} ({1} bytes)", new Object[] { entry, png.size() });
         } catch (IOException ex) {
             throw new RenderException("Can't write image " + entry, ex);
         }
@@ -358,4 +390,13 @@
      * Zip entry of each drawn image already written, by identity.
      */
     private final Map<java.awt.Image, String> m_ImageEntries = new IdentityHashMap<>();
+    /**
+     * Pages the filter left out, for the closing summary.
+     */
+    private int m_LeftOutCount;
+    /**
+     * Picture paths that failed to load, in first-seen order, so each is warned about once.
+     */
+    private final Set<String> m_FailedPictures = new LinkedHashSet<>();
+    private static final Logger LOG = Logger.getLogger(HTMLPageWriter.class.getName());
 }
